hideAndAddFragment silently does nothing when there is nothing to hide. With an empty back stack, or when the top entry's tag matches no fragment, the new fragment is never added or committed, so the first screen pushed this way never appears. It should still be added and back-stacked, without the slide animations. A zero container id should also be rejected, as addFragmentWithAnimation already does.

Today hideAndAddFragment looks up the fragment under the top back-stack entry's name. Everything after that lookup sits inside the hiddenFragment != null branch: the animations, the hide, the add, addToBackStack and commit. The transaction begun at the top is simply dropped on the first call against an empty back stack. The same happens if the top entry was pushed by some other code under a name that is not a fragment tag. Either way the caller gets no error and no fragment. The comment above that branch even describes this, but nothing about the method's job calls for it. BaseActivity hands its fragments to this method, so a first push through it probably never shows.

The fix is to close the branch right after ft.hide, so that only the animations, the manager check and the hide step depend on having something to hide. The add, the back-stack entry under the simple class name and the commit then always run. I keep setCustomAnimations inside the branch. A slide pair only makes sense when one fragment leaves as another enters, and the very first screen has nothing to slide away from. I also keep the different-FragmentManager check inside the branch, since it only concerns the fragment being hidden. I considered falling back to addFragmentWithAnimation when nothing is found. I rejected it because that uses replace and commitAllowingStateLoss. This method's contract is add-over-hide with a plain commit, and mixing the two would change how the stack restores.

Adding outside the branch exposes a second gap. Unlike replace, FragmentTransaction.add accepts a zero container id and treats the fragment as headless. A zero id would then quietly attach a fragment with no view. addFragmentWithAnimation already throws IllegalArgumentException with "Must use non-zero containerViewId" before replacing. I put the same check at the start of hideAndAddFragment, before beginTransaction, so nothing is queued when it fires. The method's javadoc and the comment above the branch must both be rewritten to match.

With an empty back stack and a valid container id, the present code commits nothing and the back stack stays at 0. Under the new lines the fragment is added under its simple class name, the back stack holds one entry with that name, and commit runs. A second call then finds that entry's name, resolves the fragment by tag, hides it with the slide animations and adds the next one. That is the same path as today. With a hidden fragment present and containerId 0, the present code adds a headless fragment and commits. The new code throws IllegalArgumentException before any transaction work.

A test should pin down four cases. First, a call on an empty manager leaves exactly one back-stack entry named after the fragment class. Second, a follow-up call hides the first fragment rather than removing it. Third, a top entry whose name matches no fragment still results in an add. Fourth, a zero id throws. The plain commit still throws after state is saved, and the isAddToBackStackAllowed check still applies on every path.

@@ -73,9 +73,17 @@
 	/**
 	 * Only the fragment under the top back-stack entry is hidden, and the new fragment is added
 	 * over it rather than replacing it, so the hidden one keeps its views and state for the pop.
+	 * When nothing is found to hide, the fragment is still added and back-stacked, without
+	 * animations, so it becomes the entry that a later call hides.
 	 */
 	public static void hideAndAddFragment(FragmentManager fm, BaseFragment2 addFragment, int containerId) {
 		final String addFragmentTag = addFragment.getClass().getSimpleName();
+		// Unlike replace, add accepts a zero id and would attach the fragment without a view
+		// container, so the same check as addFragmentWithAnimation runs before anything is queued.
+		if (containerId == 0) {
+			throw new IllegalArgumentException(
+					"Must use non-zero containerViewId");
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		//Hide current fragment
 		Fragment hiddenFragment = null;
@@ -85,8 +93,8 @@
 			hiddenFragment =
 					fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
 		}
-		// The whole add sits inside this branch, so with an empty back stack or no fragment under
-		// that tag the transaction is never committed.
+		// Only the animations and the hide depend on finding a fragment; with an empty back stack
+		// or no fragment under that tag the new fragment is still added, as the first screen.
 		if (hiddenFragment != null) {
 			ft.setCustomAnimations(
 					R.anim.enter_from_right,
@@ -101,15 +109,15 @@
 						+ hiddenFragment.toString() + " is already attached to a FragmentManager.");
 			}
 			ft.hide(hiddenFragment);
-			ft.add(containerId, addFragment, addFragmentTag);
-			if (!ft.isAddToBackStackAllowed()) {
-				throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-			}
-			ft.addToBackStack(addFragmentTag);
-			// commit, unlike commitAllowingStateLoss below, throws if the manager has already
-			// saved its state.
-			ft.commit();
-		}
+		}
+		ft.add(containerId, addFragment, addFragmentTag);
+		if (!ft.isAddToBackStackAllowed()) {
+			throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+		}
+		ft.addToBackStack(addFragmentTag);
+		// commit, unlike commitAllowingStateLoss below, throws if the manager has already
+		// saved its state.
+		ft.commit();
 	}
 
 	public static void addFragmentWithAnimation(
